When a track layout is missing more than one of its required views, binding it fails by naming only the first missing id in lookup order. Anyone fixing a broken or variant layout has to repair one id, rebuild and run again to learn about the next. Binding should instead report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout must still bind exactly as before.

Today `bind` runs the four lookups inside a labelled block. Before each `findViewById` call it stores the resource id in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: with both `trackButton` and `trackwebkit` absent, the exception names `trackButton`. The lookups after the first failure never run, so nothing is known about them.

That early exit is the whole problem. The binding exists to check that a layout has the four children the screen relies on. When it stops at the first gap, the report is only partial. A layout that has lost two views, for example because an alternative resource variant was written without them, is reported as missing one. Only after that is fixed does the second one surface. The information is cheap to collect, since every lookup is just a tree search on the already inflated root.

My plan is to run all four lookups every time and collect the ids that come back null, in lookup order. The failure is decided only afterwards. If the collection is empty, the binding is built. Otherwise a single exception names all of them. The message logic moves into a small private helper so that `bind` still reads as four lookups followed by one construction.

I want the single-missing case to stay exactly as it is. Code or tests that match on "Missing required view with ID: " plus one resource name should keep working, and a one-element list written in plural wording would read badly anyway. So the helper keeps the current sentence and the current `NullPointerException` when exactly one id is missing. For two or more ids it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

I considered keeping the labelled block and swapping each `break missingId;` for an add to a list. That would leave a label nobody jumps to and an `id` variable that only exists to be copied into the list. It is cleaner to pass each `R.id` constant straight to `findViewById` and to the list, and to drop the block and the `int id` local entirely. That dedents the lookup code, so the method body is rewritten as a whole rather than touched line by line.

A subtler point is the typed assignments. At present each lookup assigns straight into an `ImageButton`, `ProgressBar` or `WebView` local. The generic `findViewById` therefore checks the type at that assignment and throws a `ClassCastException` if a view with the right id has the wrong class. If I kept typed locals while now running every lookup, a wrong-typed later view could throw before an earlier missing view is reported. That would undercut the point of collecting everything. I will look the four views up as plain `View` and cast them only after the missing-id check has passed. A wrong type still ends in a `ClassCastException`, as it does today, but it can no longer hide a missing view. The root cast to `RelativeLayout` stays, with its comment adjusted to sit beside the new casts.

Two examples. Take a root that lacks `trackButton` and `trackwebkit` but has the other two views. Today the result is a `NullPointerException` whose message is the prefix followed by the resource name of `trackButton`, probably in the usual package:id/entry form. `trackwebkit` is never looked up. After the change, the message becomes "Missing required views with IDs: " followed by the resource name of `trackButton`, ", ", and the resource name of `trackwebkit`. Now take a root that lacks only `backButton`. Today and afterwards the message is the single-view sentence naming `backButton`, unchanged.

The case where nothing is missing must behave as before: the same five values reach the private constructor in the same positions. The `inflate` overloads are untouched and still end in `bind`. So inflating the real layout and reading `trackwebkit`, which is what the existing app test does, keeps returning a non-null `WebView`. The constructor signature and the public fields stay the same, so nothing outside depends on anything new.

The helper needs the `Resources` of the root to turn each id into a name. I will fetch it once instead of calling `getResources()` per id. That means importing `android.content.res.Resources` alongside the other Android imports, plus `java.util.List` and `java.util.ArrayList` for the collected ids. The ids are boxed into a `List<Integer>`. With at most four entries that costs nothing worth worrying about, and it keeps the code plain.

One edge case deserves a thought: what if `getResourceName` itself throws for an id? That cannot be new behaviour, because the current code already calls it for the one id it reports. The ids involved are the binding's own constants from the app's `R` class, so they should resolve in any normal run. The only difference is that the call may now happen up to four times instead of once.

The file header comment currently says `bind` "throws at the first one missing". That becomes false, so it has to say that all four are looked up and a single exception names every missing one. The comment above the old labelled block describing the `trackButton` outcome goes away together with the block. A new comment explains why every lookup runs before anything is reported, and why the casts come last.

A test should pin down three things. First, a root missing two views produces one `NullPointerException` whose message names both, in lookup order. Second, a root missing one view produces exactly the old single-view message. Third, a complete root still binds with all four fields set. A useful extra case is a root where an early view is missing and a later one has the wrong type. It should now report the missing view rather than a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds track_layout's back and track buttons, progress bar and web view to typed fields. Both
- * inflate variants end in bind, which looks up the four children by id in order and throws at the
- * first one missing. Only a complete set reaches the private constructor. Unlike the other
- * bindings shown, the root is a RelativeLayout, and getRoot returns that type.
+ * inflate variants end in bind, which looks up all four children by id and, if any are missing,
+ * throws once, naming every missing one in lookup order. Only a complete set reaches the private
+ * constructor. Unlike the other bindings shown, the root is a RelativeLayout, and getRoot returns
+ * that type.
  */
 package com.belvivan.ezshopperapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belvivan.ezshopperapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,40 +76,59 @@
 
   @NonNull
   public static TrackLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The order of lookups decides which id is reported when several views are missing. With both
-    // trackButton and trackwebkit absent, the exception names trackButton.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views is
+    // described by one exception instead of one id per failed attempt. Missing ids are kept in
+    // lookup order, which is also the order in which they are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = rootView.findViewById(R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    View progressBarTrack = rootView.findViewById(R.id.progressBarTrack);
+    if (progressBarTrack == null) {
+      missingIds.add(R.id.progressBarTrack);
+    }
+
+    View trackButton = rootView.findViewById(R.id.trackButton);
+    if (trackButton == null) {
+      missingIds.add(R.id.trackButton);
+    }
+
+    View trackwebkit = rootView.findViewById(R.id.trackwebkit);
+    if (trackwebkit == null) {
+      missingIds.add(R.id.trackwebkit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are cast only once all four are known to exist, so a view of the wrong type still
+    // fails with a ClassCastException, but never ahead of a missing view. The root cast requires
+    // the inflated or supplied root to be a RelativeLayout.
+    return new TrackLayoutBinding((RelativeLayout) rootView, (ImageButton) backButton,
+        (ProgressBar) progressBarTrack, (ImageButton) trackButton, (WebView) trackwebkit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the established wording; several are joined in lookup order
+    // after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBarTrack;
-      ProgressBar progressBarTrack = rootView.findViewById(id);
-      if (progressBarTrack == null) {
-        break missingId;
-      }
-
-      id = R.id.trackButton;
-      ImageButton trackButton = rootView.findViewById(id);
-      if (trackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trackwebkit;
-      WebView trackwebkit = rootView.findViewById(id);
-      if (trackwebkit == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated or supplied root to be a RelativeLayout.
-      return new TrackLayoutBinding((RelativeLayout) rootView, backButton, progressBarTrack,
-          trackButton, trackwebkit);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
